A callback passed to `enqueue` can be told two contradictory things about one call. If its `success` method throws, the same callback then receives `error` for a response that arrived fine, and an exception thrown from `error` can bring a second `error`. Callers then run failure handling on top of success handling.

Each enqueued call should give its callback at most one result, with anything later only logged. An exception from `success` should be logged and go no further. An exception from `error` should never cause another `error`; if it surfaces inside `enqueue`, the caller should get it.

The weak point is in `onResponse`. One `try` block covers both the mapping of the response and the call to `callback.success`, and its `catch` answers any throwable with `callback.error`. The two steps fail for very different reasons, but the handler cannot tell them apart. A bug in the consumer's own `success` code is therefore reported back to that consumer as if the response could not be processed.

The comment beside that code already states the intended contract: every HTTP response goes to `success`, and `error` is kept for transport failures or exceptions thrown while mapping. An exception thrown by the callback is neither of these, so the present lines break the rule they describe. I read this as an overlooked edge case and not a deliberate choice, and I take the comment as the specification.

A concrete case shows it. Suppose a 200 response arrives and the consumer's `success` throws `IllegalStateException("view gone")`. Today the callback first gets `success` with the mapped result. The throwable is then logged as "Failed to process response", and the callback gets `error` with `UnknownError(null, IllegalStateException)`. A screen that has already stored the data may now show a failure message or start a retry. With the new lines the callback gets only the `success` call, the same log message is written, and nothing follows.

`enqueue` has a related hole. Its `catch` assumes that whatever comes out of `call.enqueue` was thrown before any result was delivered, and passes it to `callback.error`. That holds for a call that has already been executed. It does not hold when the underlying call reports a failure on the calling thread, which Retrofit can probably do when the request cannot be built and no executor moves the callback elsewhere. `onFailure` does not guard `callback.error`, so an exception from the consumer travels back through `call.enqueue` into this `catch`.

Take that path with an `IOException` reported inline and an `error` method that throws `IllegalStateException("bad state")`. Today the callback gets a `TSNetworkError` first, throws, and is then called again with the `IllegalStateException` wrapped as a second error. If it throws again, the exception leaves `enqueue`. With the new lines the first `error` is the only one. The `catch` logs the throwable, finds that the result has already been handed over, and rethrows it to the caller.

I considered just moving `callback.success` out of the `try` in `onResponse`. That would stop the contradictory `error`, but it would let the consumer's exception escape into Retrofit's delivery code, where today it is contained. On Android that could turn a logged problem into a crash. It would also do nothing for the `enqueue` path. So I keep the exception contained and logged, and drop only the second delivery.

The other question is how `enqueue` knows whether a result went out. Looking at the type of the exception is no use, because a consumer can throw anything, including an `IOException`. The wrapper is the one object that sees every delivery for a single `enqueue`, so the record belongs there. `enqueue` therefore has to keep a reference to the wrapper, where today it builds it inline and lets it go.

I use an `AtomicBoolean` and claim it with `compareAndSet` before calling the consumer, not afterwards. Claiming first matters because the failing case is exactly the one where the consumer never returns normally. The atomic claim matters because `onResponse` and `onFailure` may run on a different thread from the `catch` in `enqueue`. A plain boolean would leave a gap between the check and the write.

The two delivery paths treat exceptions differently on purpose. `success` exceptions are swallowed after logging, since that is what happens to them now. `error` exceptions are left to propagate, since `onFailure` does not catch them today and I have no reason to hide them. That is also why `enqueue` rethrows when its claim fails: an `error` method that always throws already reaches the caller today, and swallowing the exception there would quietly lose it.

Enqueuing the same call twice must keep working as it does now. The second `enqueue` creates a new wrapper with its own unclaimed flag, so the exception thrown for the already executed call still reaches the callback through `error`. If the flag lived on `TimedCall`, the first result would block that report. One flag per wrapper gives the right scope: at most one result for each `enqueue`, not for each call object.

A mapping failure keeps its present outcome. `onResponse` now maps inside its own small `try`, and a throwable there is still logged with the same text and sent to `error` as `UnknownError(null, t)`. Returning straight after that keeps `success` from running without a mapped value. The flag also covers an underlying call that reports more than once: a late failure or response is logged and dropped. I don't expect Retrofit to do that, but the guarantee should not depend on it.

The adapter builds each `TimedCall` from the context, the call, the current time and the module info, and none of those arguments change, so that construction still compiles and behaves as before. Consumers that relied on `error` to clean up after their own throwing `success` will notice the difference. That is the behaviour being asked for, and the header comment should state the new guarantee, so I extend it.

Tests should use a fake `Call` that invokes the Retrofit callback inline. One test makes `success` throw and checks for one `success`, no `error`, and no exception from `enqueue`. Another reports an `IOException` to an `error` that throws, and checks for a single `error` and that the same exception comes out of `enqueue`. A third has the fake throw before it reports anything and checks that `error` is still called once. A last one reports a response and then a failure, and expects only the response to get through.

@@ -4,6 +4,9 @@
  * Thrown errors become TSNetworkError for IOExceptions and UnknownError otherwise. Elapsed time
  * counts from startTime, which is set when the adapter built the call or on clone, up to when the
  * response is mapped.
+ *
+ * Each enqueue hands its callback at most one result. A callback that throws is not called again
+ * for the same enqueue: exceptions from success are logged, exceptions from error propagate.
  */
 package com.ts.coresdk.network.remote
 
@@ -14,6 +17,7 @@
 import com.ts.coresdk.TSLog
 import com.ts.coresdk.TSNetworkResponse
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Request
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,14 +31,20 @@
 ) :
     TSCall<T> {
     override fun enqueue(callback: TSCallback<T>) {
+        val wrapper = CallbackWrapper(callback)
         try {
-            call.enqueue(CallbackWrapper(callback))
+            call.enqueue(wrapper)
         } catch (t: Throwable) {
             // Log the error appropriately
             TSLog.e(context, moduleInfo,"Caught an error in enqueue", t)
             // Errors thrown by enqueue itself, such as enqueuing a call that has already been
             // executed, reach the callback through error instead of propagating.
-            callback.error(toErrorResponse(t))
+            if (!wrapper.deliverError(toErrorResponse(t))) {
+                // The callback already has its result, so this is most likely its own exception
+                // from a failure reported on this thread. It belongs to the caller, not to a
+                // second error.
+                throw t
+            }
         }
     }
 
@@ -110,8 +120,16 @@
         }
     }
 
+    /*
+     * Passes the outcome of one enqueue to the callback, at most once. A new wrapper is made for
+     * every enqueue, so a repeated enqueue of the same call can still report its own error.
+     */
     private inner class CallbackWrapper(private val callback: TSCallback<T>) :
         Callback<T> {
+        // Claimed before the callback runs, so that it stays claimed when the callback throws.
+        // Atomic because enqueue and the Retrofit callbacks may be on different threads.
+        private val delivered = AtomicBoolean(false)
+
         override fun onFailure(call: Call<T>, t: Throwable) {
             // This is the same mapping as toErrorResponse, but without the debug log.
             val networkResponse: TSNetworkResponse<T> = if (t is IOException) {
@@ -119,20 +137,48 @@
             } else {
                 TSNetworkResponse.UnknownError(null, t)
             }
-            callback.error(networkResponse)
+            if (!deliverError(networkResponse)) {
+                TSLog.e(context, moduleInfo,"Ignored a failure after the result was delivered", t)
+            }
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
-            try {
-                // Every HTTP response, including ApiError and UnknownError results, goes to
-                // success; error is used only for transport failures or exceptions thrown while
-                // mapping.
-                callback.success(toNetworkResponse(response))
+            // Every HTTP response, including ApiError and UnknownError results, goes to
+            // success; error is used only for transport failures or exceptions thrown while
+            // mapping.
+            val networkResponse = try {
+                toNetworkResponse(response)
             } catch (t: Throwable) {
                 // Log the error appropriately
                 TSLog.e(context, moduleInfo,"Failed to process response", t)
-                callback.error(TSNetworkResponse.UnknownError(null, t))
+                deliverError(TSNetworkResponse.UnknownError(null, t))
+                return
             }
+            deliverSuccess(networkResponse)
+        }
+
+        private fun deliverSuccess(networkResponse: TSNetworkResponse<T>) {
+            if (!delivered.compareAndSet(false, true)) {
+                TSLog.d(context, moduleInfo,"Ignored a response after the result was delivered")
+                return
+            }
+            try {
+                callback.success(networkResponse)
+            } catch (t: Throwable) {
+                // The response itself was fine, so the callback's own exception is only logged
+                // and not turned into an error for the same call.
+                TSLog.e(context, moduleInfo,"Failed to process response", t)
+            }
+        }
+
+        // Returns false, without calling the callback, if it already has its result. Exceptions
+        // thrown by the callback's error propagate.
+        fun deliverError(networkResponse: TSNetworkResponse<T>): Boolean {
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            callback.error(networkResponse)
+            return true
         }
     }
 }
